Seeding default artifacts should verify its complete set of bundled resources up front. Today a missing resource is noticed only when its turn comes, possibly after others have been stored. The index is then no longer empty, so later runs never add the rest. If anything is missing, nothing should be stored, and the error should name every missing resource, not just the first.

The existence check sits inside the `map` step of a lazy stream, so each path is looked at only when `forEach` reaches it, after earlier resources may already have been stored. The emptiness test runs once before anything is created, and a partly filled index makes the next run return early. One missing file can therefore leave an installation with an incomplete set of defaults that never repairs itself. The starter calls `loadDefaultDashboardTemplates` with a freshly opened global storage system, so this probably surfaces at startup, where a clear and complete message is most useful.

Take a set with `a.tstemplate` present and `b.tstemplate` missing. Under the present lines, if `a.tstemplate` comes first it is stored, and then an `IllegalArgumentException` says "Could not find the resource b.tstemplate"; if `b.tstemplate` comes first, nothing is stored. With the check up front, the same exception with the same text appears in both orders and nothing is stored. If both are missing, the present lines name only whichever is reached first, whereas the new message reads "Could not find the resource a.tstemplate, b.tstemplate".

I put the check into a small helper that `loadDefaultArtifactResources` calls before it builds its stream. The exception then leaves that method before the caller has a stream to consume. Collecting the mapped resources into a list would also force the lookups early, but it would still stop at the first missing path and would not give the full list. Removing already stored artifacts after a failure would need a delete operation per index type, which is far more than this problem calls for. The helper gathers the missing paths, sorts them because a set promises no useful order, and joins them with a comma. A single missing path keeps exactly the wording it has now.

The feature toggle keeps its precedence: when `DISABLE_DEFAULT_ANALYSIS_PROFILES_CREATION` is enabled, the method returns an empty stream before the check, so an installation that opts out is not bothered by missing files. An index that already has content returns early as well. The check covers existence only. A resource that is present but fails while being stored can still leave a partial result, so the comment above the emptiness test has to keep that warning and exclude just the missing-resource case. The comment about the lazy lookup goes away because it would no longer be true, and the `@throws` text should state when the exception comes and what it names.

A test should pin down that one missing path among several leaves the target index empty, whatever the iteration order, and that two missing paths both appear in the message in sorted order. It should also confirm that a complete set still yields one resource per path, and that the enabled toggle gives an empty stream even when a path does not exist. The methods involved are private, so such a test probably needs a way to supply its own resource names.

@@ -107,9 +107,10 @@
 
 		T targetIndex = schemaAwareGlobalPartition.openGlobalIndex(targetIndexClass);
 
-		// The empty check runs once, before any artifact is created. A failure partway through
-		// leaves the artifacts created so far, and the next run skips all defaults because the
-		// index is no longer empty.
+		// The empty check runs once, before any artifact is created. A failure while storing one of
+		// the artifacts leaves those created so far, and the next run skips all defaults because the
+		// index is no longer empty. Missing resources cannot cause this, as they are reported before
+		// the first artifact is created.
 		if (!emptyCheck.test(targetIndex)) {
 			return;
 		}
@@ -134,7 +135,8 @@
 	 *
 	 * @param resourcePaths the relative locations to the resources (must be on the classpath).
 	 * @return stream of default resources.
-	 * @throws IllegalArgumentException in case any of the resources could not be found in the classpath.
+	 * @throws IllegalArgumentException in case any of the resources could not be found in the classpath. It is thrown
+	 *                                  before the stream is returned and names all missing resources.
 	 */
 	private static Stream<Resource> loadDefaultArtifactResources(Set<String> resourcePaths) {
 		// When the toggle is enabled, nothing is created, and no resource is checked for existence
@@ -142,14 +144,26 @@
 		if (EFeatureToggle.DISABLE_DEFAULT_ANALYSIS_PROFILES_CREATION.isEnabled()) {
 			return Stream.of();
 		}
-		// The stream is lazy, so a missing resource throws IllegalArgumentException only when it
-		// is reached during forEach, after earlier resources may already have been stored.
-		return resourcePaths.stream().map((resourcePath) -> {
-					if (!Resource.exists(DefaultArtifacts.class, resourcePath)) {
-						throw new IllegalArgumentException("Could not find the resource " + resourcePath);
-					}
-					return Resource.of(DefaultArtifacts.class, resourcePath);
-				}
-		);
+		// The stream is lazy, so the check has to happen here rather than in the mapping below.
+		ensureResourcesExist(resourcePaths);
+		return resourcePaths.stream().map(resourcePath -> Resource.of(DefaultArtifacts.class, resourcePath));
+	}
+
+	/**
+	 * Checks that all resources at the given locations exist, so that an incomplete set of defaults is rejected as a
+	 * whole instead of being stored in part.
+	 *
+	 * @param resourcePaths the relative locations to the resources (must be on the classpath).
+	 * @throws IllegalArgumentException naming all resources that could not be found in the classpath.
+	 */
+	private static void ensureResourcesExist(Set<String> resourcePaths) {
+		// Sorted, because the set gives no iteration order and the message should be stable.
+		String[] missingPaths = resourcePaths.stream()
+				.filter(resourcePath -> !Resource.exists(DefaultArtifacts.class, resourcePath))
+				.sorted()
+				.toArray(String[]::new);
+		if (missingPaths.length > 0) {
+			throw new IllegalArgumentException("Could not find the resource " + String.join(", ", missingPaths));
+		}
 	}
 }
